On the server, the mod's channel can send a message to a single player, to a player plus everyone tracking it, or to every player online. Many messages need a different audience. Examples: everyone tracking a player except that player, whose client already applied the change; everyone in one dimension; everyone near a point, optionally leaving one player out; everyone except one player; or a hand-picked group.

Today each caller has to loop over players or build payloads by hand. I want these audiences available directly on the channel. They should give the same validation errors that the existing sends give.

The channel class offers three ways for the server to send a clientbound message. `sendTo` wraps the message with `channel.toPayload(message, PacketFlow.CLIENTBOUND)` and hands it to `PacketDistributor.sendToPlayer`. `sendToTracking` does the same through `PacketDistributor.sendToPlayersTrackingEntityAndSelf`. `send` asks the registration for the message's direction and, for a clientbound one, loops over every player in `ServerLifecycleHooks.getCurrentServer().getPlayerList().getPlayers()`, calling `sendTo` for each. That covers exactly three audiences: one player, one player plus its trackers, and everyone.

Some messages need an audience that is none of those. Take a relay of a change that a client has already applied to its own model. That client should not get its own change echoed back, but `sendToTracking` includes self by name. Today the only way out is to loop manually over some player list and call `sendTo` per player. The loop then has to exclude the originator by hand and call `toPayload` once per recipient. The same holds for messages that only matter to one level or to players within a certain distance of a point. The channel is the one place in the mod that knows how a message becomes a payload, so it is the natural place for these audiences.

NeoForge's `PacketDistributor`, which the file already uses for `sendToServer`, `sendToPlayer` and `sendToPlayersTrackingEntityAndSelf`, provides matching primitives. `sendToPlayersTrackingEntity` sends to trackers without self. `sendToPlayersInDimension` takes a `ServerLevel`. `sendToPlayersNear` takes a level, an optional excluded `ServerPlayer`, a point and a radius. Each new send is therefore a thin wrapper, following the same pattern as `sendTo`: validate and wrap with `toPayload` for `PacketFlow.CLIENTBOUND`, then pass to the distributor. `toPayload` is still the single place that rejects an unregistered class ("Invalid message ...") or a serverbound message sent clientbound ("Invalid network direction on message ..."). Every new entry point reports misuse in exactly the words the existing ones use.

I considered a single method taking some target descriptor object instead of several named methods. The file's existing style is one small static method per audience (`send`, `sendTo`, `sendToTracking`), and callers already use them that way. So I stay with named statics: `sendToTrackingOthers`, `sendToDimension`, `sendToNear`, `sendToAllExcept`, and an overload of `sendTo` that takes a `Collection<ServerPlayer>`. The overload is safe for existing callers. A call such as `sendTo(new InitialSyncPacket(), serverPlayer)` has a `ServerPlayer` argument, which is not a `Collection`, so overload resolution still picks the single-player method.

For the multi-player sends that loop themselves (the collection overload and the everyone-but-one send), the payload is built once before the loop. This is the point where validation happens, not an optimisation for its own sake. If the payload were built inside the loop, an empty collection, or a server with nobody else online, would quietly accept a message that is not registered or that goes the wrong way. The mistake would then surface only when a real recipient exists. Wrapping first makes the failure independent of who happens to be online. A `Payload` is an immutable record of type, message and registration, and the codec only reads it when encoding. Handing the same instance to several `sendToPlayer` calls is therefore fine.

`sendToAllExcept` follows `send` where it can. When `ServerLifecycleHooks.getCurrentServer()` returns null it does nothing, the same as `send`'s else branch. Unlike `send`, it validates before that check, for the reason just given. Recipients are compared by identity against the excluded player, the same `ServerPlayer` object the player list holds. The excluded parameter is `@Nullable`, so passing null simply reaches everyone. That matches how `sendToPlayersNear` treats its excluded player, and the two behave alike.

`sendToNear` passes its arguments straight through: the level, the optional excluded player, x, y, z and radius. The distance semantics are whatever the distributor defines. I do not reimplement a distance check here, because two definitions of "near" in one mod would drift apart.

For `sendToTrackingOthers` I keep the parameter a `ServerPlayer`, mirroring `sendToTracking`, so that the pair reads as "with self" and "without self". The distributor accepts any entity, and a `ServerPlayer` is one. Widening to `Entity` later would be source-compatible, but nothing in the file deals with non-player entities today.

`send` itself stays as it is. Its per-player loop through `sendTo` and its early direction lookup behave the way existing callers expect, for example `AnimationConfig.send(new MountSyncPacket(message))` on the client and the broadcast of clientbound messages on the server. Its comment gains a pointer to the narrower sends, so a reader looking for "all players but one" finds them. The comment's existing description remains accurate.

Two imports are needed: `net.minecraft.server.level.ServerLevel` for the dimension and proximity sends, and `java.util.Collection` for the group overload. Both are standard, and nothing else new is called.

Here is a concrete example. On the server, call `sendToAllExcept(PlayerSyncPacket.ofEffects(id, effects), alice)` with three players online, alice, bob and carol. The payload is built once, and bob and carol each get it through `PacketDistributor.sendToPlayer`. Alice gets nothing. Today the same effect needs a hand-written loop over the player list with an identity check and a `sendTo` per player, which calls `toPayload` twice.

A second example shows the validation. `sendTo(new BufferPacket2(data, true), List.of())` with an empty list throws "Invalid network direction on message com.bradetix.BufferPacket2", because `BufferPacket2` is registered serverbound under id 2. That matches what the single-player `sendTo` throws for the same message. A loop-first version would have returned silently. Likewise, `sendToDimension(someUnregisteredObject, level)` throws "Invalid message " followed by the class name, straight from `registrationOf`.

A test should pin down the following. Each new send throws the same `IllegalArgumentException` messages as `sendTo` for an unregistered class and for a serverbound class, including with an empty collection and with no other players online. `sendToAllExcept` skips exactly the excluded player and reaches everyone when it is null. The collection overload does not change which method a single-`ServerPlayer` call binds to. The existing gated tests that call `AnimationConfig.sendTo(new InitialSyncPacket(), dev)` and decode the result should keep passing unchanged, since `sendTo(Object, ServerPlayer)` is untouched.

Nothing on the wire changes. Ids, the codec's leading byte, the registration table in `init` and the client-side version handshake stay exactly as they are. The new sends only decide who receives payloads that are encoded the same way as before.

@@ -10,6 +10,7 @@
 import net.minecraft.network.protocol.PacketFlow;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -18,6 +19,8 @@
 import net.neoforged.neoforge.server.ServerLifecycleHooks;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Collection;
 
 /**
  * The mod's one payload channel (version "2.6.0"): every message class travels inside one payload
@@ -75,7 +78,7 @@
     /**
      * Sends a message the way its registration goes: a serverbound one from this client to the
      * server (dropped unless the server has the channel), a clientbound one from the server to
-     * every player.
+     * every player. For a narrower set of players, use one of the targeted sends below.
      */
     public static void send(Object message) {
         if (channel.directionOf(message) == PacketFlow.SERVERBOUND) {
@@ -90,9 +93,52 @@
         PacketDistributor.sendToPlayer(player, channel.toPayload(message, PacketFlow.CLIENTBOUND));
     }
 
+    /**
+     * Server to each of the given players. The message is checked before any player is looked at, so
+     * an invalid message fails the same way even when the collection is empty.
+     */
+    public static void sendTo(Object message, Collection<ServerPlayer> players) {
+        Payload payload = channel.toPayload(message, PacketFlow.CLIENTBOUND);
+        for (ServerPlayer player : players) PacketDistributor.sendToPlayer(player, payload);
+    }
+
     /** Server to the player and every player tracking it. */
     public static void sendToTracking(Object message, ServerPlayer player) {
         PacketDistributor.sendToPlayersTrackingEntityAndSelf(player, channel.toPayload(message, PacketFlow.CLIENTBOUND));
+    }
+
+    /**
+     * Server to every player tracking the player, but not the player itself (for a change its own
+     * client has already applied).
+     */
+    public static void sendToTrackingOthers(Object message, ServerPlayer player) {
+        PacketDistributor.sendToPlayersTrackingEntity(player, channel.toPayload(message, PacketFlow.CLIENTBOUND));
+    }
+
+    /** Server to every player in the given level. */
+    public static void sendToDimension(Object message, ServerLevel level) {
+        PacketDistributor.sendToPlayersInDimension(level, channel.toPayload(message, PacketFlow.CLIENTBOUND));
+    }
+
+    /**
+     * Server to every player in the level within the radius of the point, except the excluded player
+     * (none when null).
+     */
+    public static void sendToNear(Object message, ServerLevel level, @Nullable ServerPlayer excluded,
+                                  double x, double y, double z, double radius) {
+        PacketDistributor.sendToPlayersNear(level, excluded, x, y, z, radius, channel.toPayload(message, PacketFlow.CLIENTBOUND));
+    }
+
+    /**
+     * Server to every player but the excluded one (everyone when null). The message is checked first,
+     * so an invalid message fails even with no server or nobody else online.
+     */
+    public static void sendToAllExcept(Object message, @Nullable ServerPlayer excluded) {
+        Payload payload = channel.toPayload(message, PacketFlow.CLIENTBOUND);
+        if (ServerLifecycleHooks.getCurrentServer() == null) return;
+        for (ServerPlayer player : ServerLifecycleHooks.getCurrentServer().getPlayerList().getPlayers()) {
+            if (player != excluded) PacketDistributor.sendToPlayer(player, payload);
+        }
     }
 
     /** Whether this client can send on the channel: in a world whose server announced it. */
